When the leave-type response arrives with no leave types (an empty or missing list), the apply-leave screen gives no sign of it. The name map is emptied, but the leave-type field keeps whatever name an earlier response put there. The user sees a leave type that no longer exists, can submit it, and is never told why nothing else can be picked. An empty leave-type response should clear the leave-type field and show a short message that no leave types are available. Responses that do list leave types should behave exactly as they do now.

Today, type 3 of the handler receives a LeaveInfoResponse. If the response is non-null, it stores the response in holidayRepo and replaces leaveTypes with a fresh LinkedHashMap. Then there are two nested checks. The outer check requires getLeaveInfoList() to be non-null, and the inner one requires the collection to be non-empty. Only when both pass does the handler fill the map by leave name, set binding.leaveTypeLayout from the key set via C5.k_2.n0, and call ApplyLeaveActivity.fillFormFields. Neither check has an else. When the list is null or empty, the handler replaces the map and stops. The existing comment says this plainly: an empty list "skips setting the field and filling the form."

That is the gap. The comment above it promises that leave types from an earlier response never linger, and that holds for the map. It does not hold for the field. leaveTypeLayout still shows the text it was given on the last non-empty delivery. Take a first delivery listing Sick and Casual: the field gets whatever C5.k_2.n0 yields for that key set, and the map holds both entries. Now take a second delivery with an empty list. Today holidayRepo becomes the new response and leaveTypes becomes an empty map, but the field still shows the old name. Nothing tells the user that the server offered nothing. A delivery whose list is null behaves the same way. The screen now disagrees with its own data, since the visible choice has no entry in leaveTypes.

The wanted behaviour is small. In both no-leave-types cases the handler should clear the leave-type field and show a snackbar saying no leave types are available. After the empty second delivery above, the field would read "" and the snackbar would show "No leave types available!". holidayRepo and the empty map would be set exactly as now. A response with at least one leave type goes through the unchanged branch and ends in fillFormFields as before.

I will put the clearing and the message in one private helper, showNoLeaveTypes, because two branches need it: the null-list else and the empty-list else. Writing it out twice would mean two copies of the binding cast and snackbar call that could drift apart. The helper uses the same calls the file already makes: getBinding2() cast to ApplyLeaveBinding, leaveTypeLayout.setText, getRoot(), and activity.showSnackBar(root, String). The message text goes in a private constant next to the fields, so the wording lives in one place and a test can refer to it. It stays private, so nothing outside the class gains a new name to depend on.

I keep the nested structure and attach an else to each of the two existing ifs, rather than merging them into one "null or empty" condition. Merging would re-indent the whole loop and the field-setting block for no change in behaviour. Two else branches calling the same helper keep the working path untouched, and the change stays easy to check against the lines around it.

One alternative is to send the empty case through showResult, since it already shows snackbars. That does not fit. showResult takes a ServiceResponse and branches on the handler's type, and type 3 is not one of its cases. Routing a leave-info response through it would mean faking a response object. Another option is to call fillFormFields in the empty case as well. I do not know for sure what that method does with an empty map, so I leave it out. The empty branch skips it as it does today, and only the field and the message are new.

On edge cases: a null response still does nothing at all. The outer response != null check is unchanged, so holidayRepo and leaveTypes are not replaced, and no snackbar appears. I want that, because a null emission probably means "no data yet" rather than "no leave types". The LiveData behind leaveStatus may re-deliver its last value when the activity is observed again, for example after a configuration change. If that value has an empty list, the snackbar shows again. That matches how the holiday and message branches already behave on re-delivery, so I accept it rather than adding state to suppress repeats. Clearing a field that is already empty is harmless.

Some text has to change to match. The class header says type 3 sets the field and refills the form, and it should also mention the empty case. The inline comment that says an empty list skips setting the field becomes false, so I rewrite it to say the field is cleared and the user is told, while the form is still not refilled. The comment about earlier leave types never lingering becomes more accurate without any rewording.

Callers are not affected in signature. The activity builds six handlers with types 0 to 5 and wires type 3 to the view model's leaveStatus, and all of that compiles and behaves the same. Only a leaveStatus delivery whose list is null or empty now looks different on screen. No field type, constructor, public member or server-facing value changes.

A test should check four things. First, deliver a response with two leave types and then one with an empty list: afterwards leaveTypes is empty, holidayRepo is the second response, the leave-type field is empty, and the snackbar shows the no-leave-types text. Second, repeat that with a null list and expect the same result. Third, a response with leave types should still set the field, still call fillFormFields, and show no snackbar. Fourth, a null response should leave holidayRepo, leaveTypes and the field untouched.

@@ -2,7 +2,8 @@
  * Feeds observed values into the leave-application screen, and the type code fixed at construction
  * picks what each invoke call does. Type 0 stores the logged-in user on the activity and calls the
  * view model's cancelLeave with that user's id. Type 3 takes the leave-type response, rebuilds the
- * activity's name-keyed map, sets the leave-type field and refills the form. Type 4 applies the
+ * activity's name-keyed map, sets the leave-type field and refills the form; when the response lists
+ * no leave types it clears the field and tells the user instead. Type 4 applies the
  * holiday check to the date fields, type 2 toggles progress, and type 1 or any other code goes
  * through showResult. In showResult, type 1 also resets the form.
  */
@@ -36,6 +37,11 @@
     */
    public final int type;
    public final ApplyLeaveActivity activity;
+
+   /**
+    * Shown by type 3 when the leave-type response carries a null or empty list.
+    */
+   private static final String NO_LEAVE_TYPES = "No leave types available!";
 
    public ApplyLeaveHandler(ApplyLeaveActivity activity, int type) {
       super(1);
@@ -75,6 +81,19 @@
       }
    }
 
+   /**
+    * Used by type 3 when the response lists no leave types. The name-keyed map is already empty at
+    * this point, but the leave-type field may still hold a name from an earlier response, so it is
+    * cleared and the user is told that there is nothing to choose. The form is not refilled.
+    */
+   private void showNoLeaveTypes() {
+      ApplyLeaveActivity activity = this.activity;
+      ApplyLeaveBinding binding = (ApplyLeaveBinding) activity.getBinding2();
+      binding.leaveTypeLayout.setText("");
+      View root = binding.getRoot();
+      activity.showSnackBar(root, NO_LEAVE_TYPES);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -111,8 +130,9 @@
                activity.leaveTypes = new LinkedHashMap<>();
                if (response.getLeaveInfoList() != null) {
                   Collection leaves = response.getLeaveInfoList();
-                  // A null or empty list leaves the fresh map empty and skips setting the field
-                  // and filling the form.
+                  // An empty list, like a null one, leaves the fresh map empty. The leave-type
+                  // field is then cleared and the user is told, so no name from an earlier
+                  // response stays selectable; the form is not refilled.
                   if (!leaves.isEmpty()) {
                      List list = response.getLeaveInfoList();
                      // Leave types keyed by their name, in server order
@@ -132,7 +152,11 @@
                      CharSequence firstKey = (CharSequence) C5.k_2.n0(keys);
                      binding.leaveTypeLayout.setText(firstKey);
                      ApplyLeaveActivity.fillFormFields(activity);
+                  } else {
+                     showNoLeaveTypes();
                   }
+               } else {
+                  showNoLeaveTypes();
                }
             }
             return unit;
